The fourth history page can only ever show entry 3 of the history arrays, because the index is fixed in the code. To show another example in the same layout, the whole fragment class has to be copied. Callers should be able to pick which example it shows when they create it. Existing callers that pass only the layout must still see entry 3.

Today the only knob is the layout id. newInstance stores it under LAYOUT in a one-entry Bundle, and onCreateView reads it back. setScreen then sets exampleNum to the literal 3 and passes it to setHistoryVariables. That method uses the single index for all fifteen history arrays and writes the results into the views whose ids end in 4. The view ids belong to the layout, but the index does not. Nothing in the fragment ties the index to the layout except that literal, so the class cannot show a different example even though its code would handle one.

I want the index to travel the same way the layout id already does: through the arguments Bundle. That way it survives the system rebuilding the fragment through the empty constructor. A plain field set after construction would be lost on recreation, which the existing comments on newInstance and the constructor warn against. So I am adding a second factory, newInstance(layout, exampleNum), which stores both values under LAYOUT and a new EXAMPLE_NUM key. The existing newInstance(layout) delegates to it with DEFAULT_EXAMPLE_NUM, which is 3. setScreen then reads EXAMPLE_NUM from the arguments and falls back to the same default when the key is absent. If there are no arguments at all, it also uses the default, because today setScreen never touches the arguments and I do not want it to gain a new way to fail.

The caller that builds the page list passes only R.layout.historyfragment4. Under the present lines that produces arguments {LAYOUT} and index 3. Under the new lines it produces arguments {LAYOUT, EXAMPLE_NUM=3}, and setScreen still hands 3 to setHistoryVariables. The screen is identical. A call such as newInstance(layout, 1) stores 1, and the views then show element 1, the second entry, of every history array.

A negative index can never be valid, so the new factory rejects it with an IllegalArgumentException at creation time. Otherwise it would only surface later as an ArrayIndexOutOfBoundsException while the page is being shown. An index that is too large cannot be checked in newInstance because there are no Resources there. It still fails in setHistoryVariables exactly as an oversized literal would, and I am updating the comment in setScreen to say the arrays must have more than exampleNum elements rather than at least four. The file header also describes index 3 as fixed, so it needs rewording to say 3 is only the default.

A test should check three things. Creating the fragment with only a layout leaves EXAMPLE_NUM at 3 in its arguments. The two-argument factory stores the given index. A negative index throws from newInstance. With a layout attached in an activity, an instrumented test could also check that the title view shows the title_history_array entry at the chosen index.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed history example, the entry at index 3. The layout resource id passes from
- * newInstance through the arguments Bundle to onCreateView, which inflates it. init, a
- * BaseFragment override, calls setScreen, which hands index 3 to setHistoryVariables, and that
- * method writes element 3 of each history string array into the text views whose ids end in 4.
+ * Displays one history example, by default the entry at index 3. The layout resource id and,
+ * optionally, the example index pass from newInstance through the arguments Bundle; onCreateView
+ * inflates the layout. init, a BaseFragment override, calls setScreen, which hands the index to
+ * setHistoryVariables, and that method writes that element of each history string array into
+ * the text views whose ids end in 4.
  * Because those views are looked up on the activity, the inflated layout must already be in the
  * activity's hierarchy.
  */
@@ -27,9 +28,31 @@
      * recreates the fragment through the no-argument constructor.
      */
     public final static HistoryFragment4 newInstance(int layout) {
+        return newInstance(layout, DEFAULT_EXAMPLE_NUM);
+    }
+
+    /**
+     * Bundle key for the zero-based index of the history example to show.
+     */
+    public final static String EXAMPLE_NUM = "EXAMPLE_NUM";
+
+    /**
+     * Index shown when none is given: the fourth entry of each history array.
+     */
+    public final static int DEFAULT_EXAMPLE_NUM = 3;
+
+    /**
+     * Like newInstance(int), but shows the history entry at exampleNum. The index is kept in the
+     * arguments so it also survives recreation of the fragment.
+     */
+    public final static HistoryFragment4 newInstance(int layout, int exampleNum) {
+        if (exampleNum < 0) {
+            throw new IllegalArgumentException("exampleNum must not be negative: " + exampleNum);
+        }
         HistoryFragment4 f = new HistoryFragment4();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         bdl.putInt(LAYOUT, layout);
+        bdl.putInt(EXAMPLE_NUM, exampleNum);
         f.setArguments(bdl);
         return f;
     }
@@ -65,9 +88,11 @@
 
     @Override
     protected void setScreen() {
-        // With zero-based arrays, 3 picks the fourth entry; each history array must have at least
-        // four elements, or indexing throws ArrayIndexOutOfBoundsException.
-        int exampleNum = 3;
+        // The index comes from the arguments, defaulting to 3 (the fourth entry); each history
+        // array must have more than exampleNum elements, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        Bundle args = getArguments();
+        int exampleNum = args == null ? DEFAULT_EXAMPLE_NUM : args.getInt(EXAMPLE_NUM, DEFAULT_EXAMPLE_NUM);
         setHistoryVariables(exampleNum);
     }
 
